Each branch of `onMessage` ends with the same two steps: a `Logger2.log(2, ...)` call and then `sheet.applySettingChanges()`. That pair is copied nine times, so a new setting can easily miss the apply step or log at another level.

The timer and aspect-ratio mappings (row index to stored seconds or ratio text) are also buried inside the callback. They cannot be checked without a sheet and live preferences.

I want one shared finishing step for every stored setting, and those two mappings available on their own so they can be tested. Every key, stored value, log text and call order must stay exactly as it is today.

Today `onMessage` switches on the `mode` fixed at construction. Each case runs the same three steps. It writes a preference through `CameraPrefs.prefs.edit()`, logs a line with `Logger2.log(2, ...)`, and calls `sheet.applySettingChanges()`. Only the key, the stored value and the log text differ between cases. The last two steps are identical in all nine branches: flash, NS mode, beauty, timer, ratio, resolution, 50MP, remosaic and the default in-sensor zoom branch. Copying them by hand is the weakness. A tenth setting added by copying a neighbour could drop the apply call and leave the sheet stale, or use a different log level, and nothing would flag it.

The second weakness is narrower. Two cases do more than copy or collapse the incoming index. The timer case maps 1 to 3 seconds, 2 to 10 and everything else to 0. The ratio case maps 1 to "16:9", 2 to "1:1" and everything else to "4:3". Both mappings live as local variable juggling inside the callback. The only way to exercise them is to build a listener with a real sheet and let it write preferences. They are the only non-trivial rules in the class, and they are the ones most worth pinning down.

I plan to pull the finishing pair into one private instance method that takes the already-built log message, logs it at level 2 and then calls `applySettingChanges` on the stored sheet. Every branch then ends with its preference write followed by a single call to that method. The level and the apply step are then written once for the whole class.

The timer and ratio mappings become two small static package-private functions. One takes an index and returns seconds, the other returns the ratio text. Package-private is enough for a test in the same package, and it adds nothing to the public surface. The explanatory comments move onto those functions, so the inline comments in the two cases no longer describe code that has moved away.

I considered one helper per preference type that also does the write. It would take the key, the value and the message, and run write, log and apply together. The default branch rules that out as a single-call design. Its log message calls `QcomSensorMode.describeState()`, and today that call runs after the in-sensor zoom boolean has been written. If the message were passed as an argument into a combined write-and-log helper, `describeState()` would run before the write. If that description reads the same preference, which is plausible, the log would report the old state.

Keeping the write as its own statement and passing the message only to the finishing step keeps the order the same. The write happens, then the message string is built (including `describeState()`), then the log, then the apply. The same holds in every other case.

I also chose not to pull out the binary collapses. The NS mode and resolution cases use `value != 1 ? 0 : 1`, and the three toggles use `value == 1`. Those are single expressions already documented by the comments beside them: "Only value 1 stores 1", "Same two-way collapse as NS mode", and the note that the three toggles store true only for value 1. Wrapping them in functions would add names without making anything clearer, and those comments stay accurate as they are.

Behaviour must not move at all. The keys stay "flash_mode", "pref_ns_mode_key", "pref_beautification_level_key", "timer_seconds", "aspect_ratio", "pref_capture_resolution", "pref_maxres_raw_probe_key", "pref_remosaic_lens_key" and "pref_insensor_zoom_key". Stored types stay int, string and boolean as now. The log strings are passed through character for character, including the "s" suffix on the timer line and the parenthesised state description on the in-sensor line. Saved preferences therefore read back exactly as before.

Two examples show this. In the timer case with value 2, the present code starts `seconds` at 0, finds `value == 2`, sets it to 10, writes 10 under "timer_seconds" and logs "Settings: Timer = 10s". With the change, the mapping function returns 10 for index 2, and the same write and the same log line follow. In the ratio case with an unexpected value 7, the present code leaves `ratio` at "4:3", writes it and logs "Settings: Ratio = 4:3". The mapping function falls through both checks, returns "4:3", and the write and log are identical.

Edge cases are mostly about the fall-through values. Negative indices, 0 and anything above 2 must keep producing 0 seconds and "4:3". The two functions are written as early returns for 1 and 2 with a final fallback, which covers every other int the way the old if/else chain did.

The switch structure itself stays. The default branch still catches mode 8 and every other value. `Page` constructs one of these listeners with mode 9, which today lands in the in-sensor zoom branch, and it keeps landing there. `SettingsBottomSheet` passes mode 5 for the capture resolution row, and that path writes the same collapsed index as before. `onChanged` is left alone. It goes through `SheetPrefs.putFloat` with the sheet and probably handles its own apply step, so routing it through the new finishing method could apply twice.

A test should pin the two mapping functions across 0, 1, 2 and a couple of out-of-range values, both negative and large. Those cases are cheap now that the functions need no preferences. A second test at the listener level, with a recording sheet if one can be built, should check that every mode triggers exactly one apply after its write. It should also check that the default branch's log text is built after the in-sensor value is stored.

@@ -26,73 +26,59 @@
             case 0: { // Flash
                 // Flash and beautification store the raw value unchanged.
                 CameraPrefs.prefs.edit().putInt("flash_mode", value).apply();
-                Logger2.log(2, "Settings: Flash = " + labelText + " (" + value + ")");
-                sheet.applySettingChanges();
+                announce("Settings: Flash = " + labelText + " (" + value + ")");
                 break;
             }
             case 1: { // NS mode
                 // Only value 1 stores 1; any other value, including 2, stores 0.
                 CameraPrefs.prefs.edit().putInt("pref_ns_mode_key", value != 1 ? 0 : 1).apply();
-                Logger2.log(2, "Settings: NS Mode = " + labelText + " (" + value + ")");
-                sheet.applySettingChanges();
+                announce("Settings: NS Mode = " + labelText + " (" + value + ")");
                 break;
             }
             case 2: { // Beauty
                 CameraPrefs.prefs.edit().putInt("pref_beautification_level_key", value).apply();
-                Logger2.log(2, "Settings: Beautification = " + labelText + " (" + value + ")");
-                sheet.applySettingChanges();
+                announce("Settings: Beautification = " + labelText + " (" + value + ")");
                 break;
             }
             case 3: { // Timer
-                // Map the picked index to seconds: 1 gives 3, 2 gives 10, and 0 or anything else
-                // gives 0, so value 2 writes 10.
-                int seconds = 0;
-                if (value == 1) seconds = 3;
-                else if (value == 2) seconds = 10;
+                // Seconds follow timerSeconds, so value 2 writes 10.
+                int seconds = timerSeconds(value);
                 CameraPrefs.prefs.edit().putInt("timer_seconds", seconds).apply();
-                Logger2.log(2, "Settings: Timer = " + seconds + "s");
-                sheet.applySettingChanges();
+                announce("Settings: Timer = " + seconds + "s");
                 break;
             }
             case 4: { // Ratio
-                // Index 1 gives 16:9, index 2 gives 1:1, and any other index keeps 4:3.
-                String ratio = "4:3";
-                if (value == 1) ratio = "16:9";
-                else if (value == 2) ratio = "1:1";
+                String ratio = ratioFor(value);
                 CameraPrefs.prefs.edit().putString("aspect_ratio", ratio).apply();
-                Logger2.log(2, "Settings: Ratio = " + ratio);
-                sheet.applySettingChanges();
+                announce("Settings: Ratio = " + ratio);
                 break;
             }
             case 5: { // Resolution
                 // Same two-way collapse as NS mode: only value 1 survives as 1.
                 int resolution = value != 1 ? 0 : 1;
                 CameraPrefs.prefs.edit().putInt("pref_capture_resolution", resolution).apply();
-                Logger2.log(2, "Settings: capture_resolution = " + labelText);
-                sheet.applySettingChanges();
+                announce("Settings: capture_resolution = " + labelText);
                 break;
             }
             case 6: { // 50MP
                 // The three toggles, at modes 6, 7 and the default, store true only for value 1.
                 boolean enabled = value == 1;
                 CameraPrefs.prefs.edit().putBoolean("pref_maxres_raw_probe_key", enabled).apply();
-                Logger2.log(2, "Settings: 50MP mode = " + labelText);
-                sheet.applySettingChanges();
+                announce("Settings: 50MP mode = " + labelText);
                 break;
             }
             case 7: { // Remosaic
                 boolean enabled = value == 1;
                 CameraPrefs.prefs.edit().putBoolean("pref_remosaic_lens_key", enabled).apply();
-                Logger2.log(2, "Settings: remosaic_lens = " + labelText);
-                sheet.applySettingChanges();
+                announce("Settings: remosaic_lens = " + labelText);
                 break;
             }
             default: { // IN-SENSOR
                 boolean enabled = value == 1;
                 CameraPrefs.prefs.edit().putBoolean("pref_insensor_zoom_key", enabled).apply();
-                // The log line also appends QcomSensorMode's state description.
-                Logger2.log(2, "Settings: in-sensor zoom = " + labelText + " (" + QcomSensorMode.describeState() + ")");
-                sheet.applySettingChanges();
+                // The log line also appends QcomSensorMode's state description. It is built only
+                // after the write above, so the description sees the newly stored value.
+                announce("Settings: in-sensor zoom = " + labelText + " (" + QcomSensorMode.describeState() + ")");
                 break;
             }
         }
@@ -103,4 +89,26 @@
         // Sharpness skips the switch, so it is handled the same way whatever the mode.
         SheetPrefs.putFloat(CameraPrefs.prefs, "pref_gcam_sharpness_key", value, sheet);
     }
+
+    // Map the picked timer index to seconds: 1 gives 3, 2 gives 10, and 0 or anything else
+    // gives 0.
+    static int timerSeconds(int index) {
+        if (index == 1) return 3;
+        if (index == 2) return 10;
+        return 0;
+    }
+
+    // Index 1 gives 16:9, index 2 gives 1:1, and any other index keeps 4:3.
+    static String ratioFor(int index) {
+        if (index == 1) return "16:9";
+        if (index == 2) return "1:1";
+        return "4:3";
+    }
+
+    // Every onMessage case ends here once its preference is written: log the change, then let
+    // the sheet apply it.
+    private void announce(String message) {
+        Logger2.log(2, message);
+        sheet.applySettingChanges();
+    }
 }
